The binder test funnels every callback from every download into one shared client and one queue, and drops a repeated event by comparing it with whatever came before from any download. Downloads that run at the same time therefore cannot be told apart, and two clients on one download cannot be tested at all. Each registered client should record its own events, and the queue-wide ordering check must stay intact. Add cases for three behaviours that are not checked yet: a task added without queueing starts while the queue slot is busy, every registered client hears the download, and a notify intent set on a running task is sent when it finishes.

Today the test class holds one anonymous `DownloadClient.DownloadClientStub` in the field `client`, plus one `BlockingQueue<String>` named `events`. The client's `record` method drops an event when it equals the one recorded just before it, so the repeated "status 5" from progress reports shows once. `next()` polls that queue for up to 20 seconds, and `skipTo` drains it until it finds a given string. Every test except `callsThroughProxyArriveWhole` registers the same `client` through `start`, `query` or `registe` and reads the same queue.

That works while only one download is active, or while downloads are strictly serialised, as in the queue test. It breaks down when two transfers overlap. Status events carry no id ("status " + status), so "status 5" from one entry cannot be told from "status 5" from another. The `last` comparison is shared across entries, so a second entry's "status 5" that follows the first's would be swallowed. The order of events between two concurrent threads is also not fixed, so no assertion on a single queue can be written for them. `cancelHalfway` has to call `events.clear()` for the same reason: leftovers from one run would otherwise leak into the next run's reads.

I want each registration to have its own recorder. I will turn the anonymous client into a private static nested class, `Recorder`, that extends `DownloadClient.DownloadClientStub`. It owns its queue and its `last`, and it carries `next()` and `skipTo` as instance methods. The anonymous stub is built with no arguments and overrides only `onStart`, `onFinish` and `onStatusChanged`. A named subclass with the same three public overrides should therefore compile the same way. `record` becomes `synchronized`: one recorder may now be shared by several download threads, and `last` is read and written there. A small `silent()` gives a non-blocking look at whether anything has arrived yet.

The alternative the old code suggests is to keep one queue and put the entry id into every string, for example "status 3 5". That would keep global order, but it still would not make concurrent runs readable. A test would need an unordered matcher to cope with interleaving. A queue per recorder avoids that: each test reads each download's story in isolation.

The one place where global order matters is `queuedTaskWaitsForTheOneBefore`. Its point is that "start 4" comes only after "finish 3". If each entry had its own recorder, that test could only say that the second recorder got "start 4" at some point, which is weaker. To keep the check exactly as strong, `start` gets an overload that takes recorders, and the queue test passes one shared `Recorder` for all three entries. Its sequence stays "start 3", "status 5", then after release "status 0", "finish 3", "start 4", then skip to "finish 4", all from one queue as before. The two-argument `start(entry, queueing)` keeps its old behaviour and now returns the fresh recorder it registered. Java picks the non-varargs overload first for a two-argument call, so the two forms do not clash.

The registration still happens inside `synchronized (binder)` together with `addTask`. The binder is the service's Manager, and its methods lock on that object, so the task thread cannot report before every recorder passed in is registered. That is what makes the varargs overload useful for the multi-client case. Registering a second client after the lock is dropped could miss "start".

`downloadsServedFile` keeps its `addTask` plus `query` path. It now passes a new recorder instead of `client` and reads from it. `cancelHalfway` takes the recorder returned by `start` and reads from it. The `events.clear()` at its end goes away, because the next `start` registers a new recorder whose queue is empty. The cancelled run's recorder may stay registered on that entry and receive the resumed run's events, but nobody reads it, so this is harmless. In `cancelKeepsPartAndNextRunResumes`, `start(entry, false)` followed by `skipTo("finish 2")` becomes `start(entry, false).skipTo("finish 2")`, and the same goes for entry 8. `badUrlAndUnknownEntry` reads "start 6" and "status 6" from its own recorder. It hands that recorder to the `registe` and `query` calls on the unknown id, where the expected -1 and null stay unchanged.

I also sharpen the queue test slightly. At the moment the first task has reported "status 5" and the second is in state 1, the shared recorder must be empty. Nothing from the second or third entry may have arrived while the first holds the slot. `silent()` checks this without a 20-second wait.

The first new case is a task added without queueing while a queued task holds the slot. Entry 10 is queued with the gate closed, and its recorder yields "start 10" then "status 5". Entry 11 is then started with `queueing` false, and its recorder must yield "start 11" before the gate is released. The bad-URL test shows that "start" is reported before any connection is made ("start 6" comes before "status 6"). So "start 11" does not depend on whether the server can serve a second connection while the first is held. After `countDown`, both recorders skip to their finish events, both states are 0, and both files match `server.body`.

For example, with the present code this case cannot be written. After "start 10", "status 5" from the shared queue, the next event might be "start 11" or a repeated progress status from entry 10, and a later "status 5" from entry 11 would be dropped as a duplicate. With separate recorders, entry 10's queue holds "start 10", "status 5", and entry 11's queue holds "start 11" first, whatever the thread timing.

The second new case registers two recorders on entry 12 in one locked block. Each must see "start 12", "status 5", "status 0", "finish 12" in that order, the same sequence the single-client download test expects. The case pins down that `registe` adds a listener rather than replacing one, which nothing checks today.

The third case covers `setNotifyIntent` on a known entry. Today only the unknown id (-1) is covered. Entry 13 is added with a null intent and held at the gate after "status 5". Then `setNotifyIntent` is called with a broadcast for action "later" and must return 0, which matches the 0 that `registe` and `cancel` return for known ids. After the release, the recorder skips to "finish 13", the state must be 0, and the first broadcast recorded must carry "later". I check the broadcast after `getState` reaches 0, the same order `downloadsServedFile` uses, rather than straight after the finish callback.

The new cases use ids 10 to 13, which collide neither with 1 to 8 nor with 99, so each gets its own file under "d/". File names on the server follow the existing letter pattern. The header comment says "one recording client" and reads from "a blocking queue", and that becomes false, so I rewrite it to describe a recorder per registration. It also gains the three new behaviours in its list. No assertion is removed or loosened: every existing string comparison is kept and only redirected to the recorder that receives it.

@@ -1,9 +1,11 @@
 /*
- * Drives DownloadManagerService through its binder against a local FileServer. One recording
- * client turns callbacks into strings, and the tests read them in order from a blocking queue. The
- * tests cover a whole download, cancelling halfway and resuming, the one-at-a-time queue, a bad
- * URL, unknown ids and a round trip through Parcel marshalling. Each wait is bounded at 20
- * seconds, so a missing event fails the test instead of hanging it.
+ * Drives DownloadManagerService through its binder against a local FileServer. Each registered
+ * recorder turns callbacks into strings, and the tests read them in order from that recorder's own
+ * blocking queue, so downloads running at the same time are read apart. The tests cover a whole
+ * download, cancelling halfway and resuming, the one-at-a-time queue, a task that skips the queue,
+ * several clients of one download, a notify intent set while running, a bad URL, unknown ids and a
+ * round trip through Parcel marshalling. Each wait is bounded at 20 seconds, so a missing event
+ * fails the test instead of hanging it.
  */
 package com.callenia.yjb.move.app.service;
 
@@ -47,16 +49,18 @@
 	 * The same object as binder, seen through the service interface.
 	 */
 	private DownloadService service;
+
 	/**
-	 * Events arrive from download threads and are taken by the test thread, hence a blocking
-	 * queue.
+	 * One client that turns callbacks into strings. Events arrive from download threads and are
+	 * taken by the test thread, hence a blocking queue. Each recorder keeps its own queue, so
+	 * downloads that run at the same time, or several clients of one download, are read apart.
 	 */
-	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-	/** Records each event once in a row, as progress repeats status 5. */
-	private final DownloadClient client = new DownloadClient.DownloadClientStub() {
+	private static class Recorder extends DownloadClient.DownloadClientStub {
+		private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 		private String last;
 
-		private void record(String event) {
+		/** Records each event once in a row, as progress repeats status 5. */
+		private synchronized void record(String event) {
 			// Compares only with the event before, so "status 5" repeated by progress reports
 			// shows once. A later different event is still recorded.
 			if (!event.equals(last)) {
@@ -76,7 +80,25 @@
 		public void onStatusChanged(DownloadEntry entry, int status) {
 			record("status " + status);
 		}
-	};
+
+		String next() throws InterruptedException {
+			// Returns null after 20 seconds, so a missing event fails the following assertEquals.
+			return events.poll(20, TimeUnit.SECONDS);
+		}
+
+		void skipTo(String event) throws InterruptedException {
+			String next;
+			do {
+				next = next();
+			} while (null != next && !event.equals(next));
+			assertEquals(event, next);
+		}
+
+		/** True if nothing has been recorded yet, looked at without waiting. */
+		boolean silent() {
+			return events.isEmpty();
+		}
+	}
 
 	@Before
 	public void bind() throws Exception {
@@ -101,25 +123,24 @@
 		return entry;
 	}
 
-	/** Adds the task and registers the client before its thread can report, as both hold the service's lock. */
-	private void start(DownloadEntry entry, boolean queueing) throws RemoteException {
+	/** Adds the task with a fresh recorder registered, and returns that recorder. */
+	private Recorder start(DownloadEntry entry, boolean queueing) throws RemoteException {
+		Recorder recorder = new Recorder();
+		start(entry, queueing, recorder);
+		return recorder;
+	}
+
+	/**
+	 * Adds the task and registers every given recorder before its thread can report, as both hold
+	 * the service's lock.
+	 */
+	private void start(DownloadEntry entry, boolean queueing, Recorder... recorders) throws RemoteException {
 		synchronized (binder) {
 			service.addTask(entry, queueing, "t" + entry.id, null);
-			assertEquals(0, service.registe(entry, client));
-		}
-	}
-
-	private String next() throws InterruptedException {
-		// Returns null after 20 seconds, so a missing event fails the following assertEquals.
-		return events.poll(20, TimeUnit.SECONDS);
-	}
-
-	private void skipTo(String event) throws InterruptedException {
-		String next;
-		do {
-			next = next();
-		} while (null != next && !event.equals(next));
-		assertEquals(event, next);
+			for (Recorder recorder : recorders) {
+				assertEquals(0, service.registe(entry, recorder));
+			}
+		}
 	}
 
 	@Test
@@ -127,16 +148,17 @@
 		DownloadEntry entry = entry(1, server.url("a.apk"));
 		PendingIntent done = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
 				new Intent("done"), PendingIntent.FLAG_IMMUTABLE);
+		Recorder recorder = new Recorder();
 		synchronized (binder) {
 			service.addTask(entry, false, "t1", done);
 			// query also registers the client, so it serves the same purpose as registe here.
-			service.query(entry, client);
-		}
-		assertEquals("start 1", next());
+			service.query(entry, recorder);
+		}
+		assertEquals("start 1", recorder.next());
 		// Connected is status 5, and the end report with code 0 follows before the finish.
-		assertEquals("status 5", next());
-		assertEquals("status 0", next());
-		assertEquals("finish 1", next());
+		assertEquals("status 5", recorder.next());
+		assertEquals("status 0", recorder.next());
+		assertEquals("finish 1", recorder.next());
 		assertEquals(0, service.getState(entry));
 		assertArrayEquals(server.body, Files.readAllBytes(new File(entry.path).toPath()));
 		assertEquals(server.body.length, service.getEntry(entry).total);
@@ -152,20 +174,20 @@
 		// The gate holds the server after the first half, so the cancel lands while the transfer
 		// is in progress.
 		server.gate = new CountDownLatch(1);
-		start(entry, false);
-		assertEquals("start " + entry.id, next());
-		assertEquals("status 5", next());
+		Recorder recorder = start(entry, false);
+		assertEquals("start " + entry.id, recorder.next());
+		assertEquals("status 5", recorder.next());
 		// cancel only flags a running task; the code 2 arrives once the released transfer notices
 		// the flag.
 		assertEquals(0, service.cancel(entry));
 		server.gate.countDown();
-		assertEquals("status 2", next());
-		assertEquals("finish " + entry.id, next());
+		assertEquals("status 2", recorder.next());
+		assertEquals("finish " + entry.id, recorder.next());
 		long part = new File(entry.tempPath()).length();
 		// The kept part is non-empty and shorter than the body, so it really is partial.
 		assertTrue(part > 0 && part < server.body.length);
+		// The next run registers a fresh recorder, so nothing from this run is read again.
 		server.gate = null;
-		events.clear();
 		return part;
 	}
 
@@ -173,8 +195,7 @@
 	public void cancelKeepsPartAndNextRunResumes() throws Exception {
 		DownloadEntry entry = entry(2, server.url("b.apk"));
 		long part = cancelHalfway(entry);
-		start(entry, false);
-		skipTo("finish 2");
+		start(entry, false).skipTo("finish 2");
 		assertEquals(0, service.getState(entry));
 		// The second run asks for the tail starting at the kept length; for example, with 153600
 		// bytes kept the header is "bytes=153600-".
@@ -187,8 +208,7 @@
 		// From here on the server answers every request with 200 and the whole body, and HEAD
 		// reports the full length.
 		server.ignoreRange = true;
-		start(entry, false);
-		skipTo("finish 8");
+		start(entry, false).skipTo("finish 8");
 		assertArrayEquals(server.body, Files.readAllBytes(new File(entry.path).toPath()));
 		assertEquals(server.body.length, service.getEntry(entry).total);
 	}
@@ -198,23 +218,27 @@
 		DownloadEntry first = entry(3, server.url("c.apk"));
 		DownloadEntry second = entry(4, server.url("d.apk"));
 		DownloadEntry dropped = entry(5, server.url("e.apk"));
-		// Only the first task's transfer is held at the gate; the other two sit in the queue.
+		// Only the first task's transfer is held at the gate; the other two sit in the queue. One
+		// recorder hears all three, so the order between the tasks can be checked.
 		server.gate = new CountDownLatch(1);
-		start(first, true);
-		start(second, true);
-		start(dropped, true);
-		assertEquals("start 3", next());
-		assertEquals("status 5", next());
-		// The second task stays in state 1 while the first holds the queue slot.
+		Recorder recorder = new Recorder();
+		start(first, true, recorder);
+		start(second, true, recorder);
+		start(dropped, true, recorder);
+		assertEquals("start 3", recorder.next());
+		assertEquals("status 5", recorder.next());
+		// The second task stays in state 1 while the first holds the queue slot, and the waiting
+		// tasks have reported nothing yet.
 		assertEquals(1, service.getState(second));
+		assertTrue(recorder.silent());
 		// The third task is still queued, so cancel removes it and it never creates its file.
 		assertEquals(0, service.cancel(dropped));
 		// The released latch stays open, so the second task's GET is not held.
 		server.gate.countDown();
-		assertEquals("status 0", next());
-		assertEquals("finish 3", next());
-		assertEquals("start 4", next());
-		skipTo("finish 4");
+		assertEquals("status 0", recorder.next());
+		assertEquals("finish 3", recorder.next());
+		assertEquals("start 4", recorder.next());
+		recorder.skipTo("finish 4");
 		assertEquals(0, service.getState(second));
 		assertEquals(2, service.getState(dropped));
 		assertFalse(new File(dropped.path).exists());
@@ -224,18 +248,18 @@
 	public void badUrlAndUnknownEntry() throws Exception {
 		// URL has no handler for this scheme, and the test expects end code 6.
 		DownloadEntry entry = entry(6, "nowhere:/x");
-		start(entry, false);
-		assertEquals("start 6", next());
-		assertEquals("status 6", next());
+		Recorder recorder = start(entry, false);
+		assertEquals("start 6", recorder.next());
+		assertEquals("status 6", recorder.next());
 
 		DownloadEntry unknown = entry(99, server.url("x"));
 		// Every lookup of an id never added gives -1 or null, and query registers nothing.
 		assertEquals(-1, service.getState(unknown));
 		assertEquals(-1, service.cancel(unknown));
-		assertEquals(-1, service.registe(unknown, client));
+		assertEquals(-1, service.registe(unknown, recorder));
 		assertEquals(-1, service.setNotifyIntent(unknown, null));
 		assertNull(service.getEntry(unknown));
-		assertNull(service.query(unknown, client));
+		assertNull(service.query(unknown, recorder));
 	}
 
 	@Test
@@ -264,4 +288,58 @@
 		assertEquals(server.body.length, back.current);
 		assertArrayEquals(server.body, Files.readAllBytes(new File(entry.path).toPath()));
 	}
+
+	@Test
+	public void unqueuedTaskDoesNotWaitForTheQueue() throws Exception {
+		DownloadEntry queued = entry(10, server.url("j.apk"));
+		DownloadEntry direct = entry(11, server.url("k.apk"));
+		server.gate = new CountDownLatch(1);
+		Recorder queuedEvents = start(queued, true);
+		assertEquals("start 10", queuedEvents.next());
+		assertEquals("status 5", queuedEvents.next());
+		// The queued task holds the queue slot at the gate, yet a task added without queueing
+		// starts at once. Start is reported before connecting, so the gate does not delay it.
+		Recorder directEvents = start(direct, false);
+		assertEquals("start 11", directEvents.next());
+		server.gate.countDown();
+		queuedEvents.skipTo("finish 10");
+		directEvents.skipTo("finish 11");
+		assertEquals(0, service.getState(queued));
+		assertEquals(0, service.getState(direct));
+		assertArrayEquals(server.body, Files.readAllBytes(new File(queued.path).toPath()));
+		assertArrayEquals(server.body, Files.readAllBytes(new File(direct.path).toPath()));
+	}
+
+	@Test
+	public void everyRegisteredClientHearsTheDownload() throws Exception {
+		DownloadEntry entry = entry(12, server.url("l.apk"));
+		Recorder one = new Recorder();
+		Recorder two = new Recorder();
+		// Both are registered under the lock, so neither misses the start.
+		start(entry, false, one, two);
+		for (Recorder recorder : new Recorder[]{one, two}) {
+			assertEquals("start 12", recorder.next());
+			assertEquals("status 5", recorder.next());
+			assertEquals("status 0", recorder.next());
+			assertEquals("finish 12", recorder.next());
+		}
+		assertEquals(0, service.getState(entry));
+	}
+
+	@Test
+	public void notifyIntentSetWhileRunningIsSent() throws Exception {
+		DownloadEntry entry = entry(13, server.url("m.apk"));
+		server.gate = new CountDownLatch(1);
+		Recorder recorder = start(entry, false);
+		assertEquals("start 13", recorder.next());
+		assertEquals("status 5", recorder.next());
+		// The task was added without an intent; the one set while it runs is sent at the finish.
+		PendingIntent later = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
+				new Intent("later"), PendingIntent.FLAG_IMMUTABLE);
+		assertEquals(0, service.setNotifyIntent(entry, later));
+		server.gate.countDown();
+		recorder.skipTo("finish 13");
+		assertEquals(0, service.getState(entry));
+		assertEquals("later", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
 }
